The ads plug-in tests can only read the whole history of result codes sent to the engine. Every later assertion has to restate all the earlier codes, and "nothing more was sent" can only be shown by repeating the same string. I would like the tests to be able to read just the codes that arrived since the previous check. I would also like cases for two paths that are not covered yet: a preload requested before setup, and a show that succeeds once setup follows a failed show.

Today `results()` idles the main looper and walks every "AdsWrapper" log line. For each line it asserts that the first space-separated field is the plug-in's class name, keeps the second field, and joins all the codes with commas. The string is therefore the full history since the test began. A test that makes several calls has to compare against an ever-longer string such as "0,1,0,1". To say that a three-second wait sent nothing, it repeats the previous string unchanged.

That works for the current four tests, but it makes each step's own contribution hard to see. Take the preload test. After `queryPoints()` it expects "0". After the first `showAds` it expects "0,1", and the comment has to explain that only the "1" is new. A reader must subtract the previous string in their head. The same holds for waits: after `waitThreeSeconds()` the test asserts "0,1" again, and the comment at the helper explains that unchanged results mean nothing more was sent.

The option I want is a second way to read the log: only the codes that arrived since the last time this reader was called. I keep `results()` exactly as it is, because the existing tests depend on its cumulative form and I am not touching their checks. I split the log-walking part into a private `codes()` that returns the list. `results()` joins the whole list, which is the same behaviour as before. `newResults()` joins `codes.subList(seen, codes.size())` and then moves a `seen` counter to the current size. Both readers still go through the same loop, so the adapter-name assertion still applies to every line.

One alternative would be to clear `ShadowLog` after each read. I reject that because it would also affect `results()` and silently change what the old assertions see. A counter that only `newResults()` advances keeps the two readers independent: calling `results()` in between does not consume anything. Another alternative would be to have the tests compute the suffix themselves from `results()`. That only moves the subtraction out of the reader's head into string slicing in every test.

The counter lives in an instance field. JUnit builds a fresh test instance per test, so it starts at zero without any reset in `launch()`. Within a test the log only grows, so `seen` never exceeds the list size and `subList` is always valid. When nothing new has arrived the sublist is empty, and `String.join` gives "". That makes "nothing more was sent" an explicit empty-string assertion rather than a repeated history.

Concretely, after `configDeveloperInfo` and `queryPoints()`, `results()` gives "0" and `newResults()` gives "0". After the following `showAds(info, 0)`, `results()` gives "0,1" while `newResults()` gives just "1". After `waitThreeSeconds()`, `results()` still gives "0,1" and `newResults()` gives "". A second `showAds` then yields "0,1" from `newResults()` and "0,1,0,1" from `results()`. The first new test walks exactly this sequence and ends with a cumulative check, so the two readers are shown to agree.

The two uncovered paths follow from what the file already establishes. The stub serves only an initialized SDK, and `aFailedRequestGivesSixOnceAndEndsTheShow` shows that `showAds` without `configDeveloperInfo` gives a single 6. `queryPoints()` goes through the same refused request, so before setup it should also give 6. Nothing should follow during a wait. A failed query cannot have preloaded an ad, so after `configDeveloperInfo` a `showAds` must load first and give "0,1" rather than just "1". That last step is what distinguishes a failed preload from a successful one, and `newResults()` lets the test state it without carrying the earlier 6 along.

The second path is recovery after a failed show. The existing failure test only follows the failure with `queryPoints()`. If the failed show left some "showing" state behind, a later show could be swallowed. The test name says a failure "ends the show", so after `configDeveloperInfo` a new `showAds` should produce "0,1" and then nothing during a wait. The cumulative history should then read "6,0,1". I assert both forms so the new reader is checked against the old one on a path that includes a failure code.

The file's header describes how results are read, so it has to mention the new reader. Otherwise the header would imply `results()` is the only way and would not explain the empty strings in the new tests. I add a sentence there rather than a long comment at each use. I also put a short Javadoc on `newResults()` saying what "new" is relative to, namely its own previous call or the start of the test.

Edge cases are limited. Mixing `results()` and `newResults()` in one test is allowed and deliberate, because only the latter advances the counter. The split helper keeps the idle before reading, so delayed posts that are already due are still flushed before either reader looks. `waitThreeSeconds()` is untouched, and its comment about unchanged results stays true for `results()`. None of the existing tests change: their assertions, order and expected strings stay exactly as they are.

What the new tests pin down is the step contract, as opposed to the cumulative contract the old tests pin. Each call contributes exactly the expected codes, the contribution of a wait is empty, and a failure leaves no preloaded ad or blocked show behind once setup happens. These are small cases, but together with the helper they make the next tests in this file easier to write and to read.

@@ -2,7 +2,8 @@
  * Tests the game engine's ads plug-in against the stubbed interstitial ad service, reading the
  * result codes sent to the engine from AdsWrapper's log. Each test creates the plug-in with the
  * game activity and resets its static ad state, which would otherwise carry over between tests.
- * Ads are answered on the main looper, so results() idles it before reading. As the assertions
+ * Ads are answered on the main looper, so results() idles it before reading. newResults() reads
+ * the same way but gives only the codes sent since its own previous call. As the assertions
  * show, 0 follows a load, 1 a show and 6 a failed request. Showing without configDeveloperInfo
  * fails because the stub serves only an initialized SDK.
  */
@@ -34,6 +35,8 @@
 public class MiAdvertisingTest {
     private final Hashtable<String, String> info = new Hashtable<String, String>();
     private MiAdvertising ads;
+    /** How many result codes newResults() has already handed out in this test. */
+    private int seen;
 
     @Before
     public void launch() {
@@ -42,8 +45,7 @@
         MiAdvertising.resetAdState();
     }
 
-    /** The result codes the engine has received so far. */
-    private String results() {
+    private List<String> codes() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> codes = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsWrapper")) {
@@ -52,7 +54,23 @@
             assertEquals(MiAdvertising.class.getName(), item.msg.split(" ")[0]);
             codes.add(item.msg.split(" ")[1]);
         }
-        return String.join(",", codes);
+        return codes;
+    }
+
+    /** The result codes the engine has received so far. */
+    private String results() {
+        return String.join(",", codes());
+    }
+
+    /**
+     * The result codes received since the previous call of this method, or since the test began
+     * for the first call; empty when nothing new was sent. results() does not affect it.
+     */
+    private String newResults() {
+        List<String> codes = codes();
+        String fresh = String.join(",", codes.subList(seen, codes.size()));
+        seen = codes.size();
+        return fresh;
     }
 
     private void waitThreeSeconds() {
@@ -68,6 +86,20 @@
         assertEquals("0,1", results());
         waitThreeSeconds();
         assertEquals("0,1", results());
+    }
+
+    @Test
+    public void newResultsReportsEachStepOnItsOwn() {
+        ads.configDeveloperInfo(info);
+        ads.queryPoints();
+        assertEquals("0", newResults());
+        ads.showAds(info, 0);
+        assertEquals("1", newResults());
+        waitThreeSeconds();
+        assertEquals("", newResults());
+        ads.showAds(info, 0);
+        assertEquals("0,1", newResults());
+        assertEquals("0,1,0,1", results());
     }
 
     @Test
@@ -97,6 +129,18 @@
     }
 
     @Test
+    public void aQueryBeforeSetupFailsWithSixAndPreloadsNothing() {
+        ads.queryPoints();
+        assertEquals("6", newResults());
+        waitThreeSeconds();
+        assertEquals("", newResults());
+        ads.configDeveloperInfo(info);
+        // The failed query left no ad behind, so the show loads first and gives 0 then 1.
+        ads.showAds(info, 0);
+        assertEquals("0,1", newResults());
+    }
+
+    @Test
     public void aCloseEventResetsThePreloadedAd() throws Exception {
         ads.configDeveloperInfo(info);
         ads.queryPoints();
@@ -109,4 +153,17 @@
         ads.showAds(info, 0);
         assertEquals("0,0,1", results());
     }
+
+    @Test
+    public void aShowAfterAFailedShowLoadsAndShowsOnceSetUp() {
+        ads.showAds(info, 0);
+        assertEquals("6", newResults());
+        // The failure ended the first show, so nothing blocks the next one after setup.
+        ads.configDeveloperInfo(info);
+        ads.showAds(info, 0);
+        assertEquals("0,1", newResults());
+        waitThreeSeconds();
+        assertEquals("", newResults());
+        assertEquals("6,0,1", results());
+    }
 }
